The Kyrgyz, Russian and English certificate generators each carry their own copy of the code that writes the finished PDF to disk, cleans up after a failed write and closes the document. Within each copy, two catch blocks do exactly the same thing. Any change to how a failed write is handled has to be repeated in every copy, and a missed one would make the languages behave differently. Please keep that handling in one place, without the redundant catch. File paths, cleanup after a failure, closing of the document and returned values must stay as they are.

Each of the three generators ends in the same way. It calls `pdfDocument.finishPage(page)`, opens a `FileOutputStream` on `pdfPath`, passes the stream to `pdfDocument.writeTo`, handles failures, closes the document in a `finally` block and returns `pdfPath`. The `try` statement is identical in all three generators, down to the local `pdfFile`. Nothing in it depends on the language of the certificate, because its only inputs are the document and the path.

The statement also repeats itself internally. It has one catch for `FileNotFoundException` and another for `IOException`, and both bodies print the stack trace and delete `File(pdfPath)`. In the standard library `FileNotFoundException` is a subclass of `IOException`, so the first catch never leads to a different outcome. It only suggests a distinction that does not exist, and a reader has to compare both bodies to find that out.

The cost shows up when the failure handling needs to change. Somebody who wants a failed write to be treated differently must find and change six catch bodies. If one generator is missed, the code still compiles, and that language quietly behaves differently from the other two. The contract itself is also easy to overlook: a failed write is not thrown to the caller, the file is deleted, and the path is returned anyway. That contract deserves to be written down once.

I therefore move the write into a private function, `savePdf(pdfDocument, pdfPath)`, and each generator calls it right after `finishPage`. The function has a single catch for `IOException`, which still covers `FileNotFoundException`, and it keeps the `finally` block that closes the document. It creates one `File` from `pdfPath` and uses it both for opening the stream and for the deletion. Constructing a `File` from a non-null string does no I/O, so it can safely sit just before the `try`.

I consider going further and moving `finishPage` into the function as well. That would require passing the page along with the document, and it would separate the end of the page from the drawing that the generator does on it. Starting and finishing the page is the generator's work, while `savePdf` only needs a document that is ready to be written. I also decide against merging the three generators into one. Their texts and coordinates probably differ enough that a shared version would need many parameters, and that is a much larger change than this duplication calls for.

Returning the path from `savePdf` is another possibility, but I prefer that it returns nothing. Each generator already holds `pdfPath` and ends with `return pdfPath`, so its result stays exactly what it is today, for a successful write as well as a failed one. A returned path could also be misread as a sign that the file exists, which is not guaranteed after an `IOException`. The comment on `savePdf` states this and points to the existence check in `openPdf`, which I should confirm still tests the file before opening it.

Take a `pdfPath` whose parent directory does not exist. Today the `FileOutputStream` constructor throws `FileNotFoundException`, the first catch prints the trace and calls `delete()`, which returns false because there is no file, and then the document is closed and the path is returned. With `savePdf`, the same exception is caught as an `IOException`, the trace is printed, `delete()` again returns false, the document is closed, and the generator returns the same path.

Now take a write that opens the file and then fails halfway with a plain `IOException`, for example because storage is full. Today `use` closes the stream first, and then the second catch deletes the partial file. In the new function the order is the same: `use` closes the stream, the single catch deletes the partial file, and `finally` closes the document. An exception that is not an `IOException`, such as an `IllegalStateException` from `writeTo`, is caught neither before nor after. It still propagates to the caller once the document has been closed.

Two small things have to follow. The `FileNotFoundException` import has no remaining use in these blocks, so it goes, while `IOException` and `FileOutputStream` are still needed. The comment above `finishPage` in the Kyrgyz generator describes a `finally` block that is no longer next to it. I reduce it to the ordering rule that still applies there, and the remark about closing moves to `savePdf`. Code outside the activity is unaffected: a fragment starts it through an `Intent` and the Dagger component injects it, and neither touches the generators.

A test should pin down the contract for all three languages. With a writable directory, each generator should return its path and leave a non-empty file there. With a path that cannot be opened, each should still return the path without throwing, and no file should exist afterwards. These checks need a device or an emulated Android environment, because `PdfDocument` is a platform class. It is also worth checking that a second certificate in the same language replaces the first, since `FileOutputStream` truncates an existing file both today and in the shared function.

@@ -25,7 +25,6 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -216,6 +215,23 @@
     }
 
 
+    /**
+     * Writes the finished document to pdfPath and closes it whether or not the write succeeds.
+     * On an IOException, FileNotFoundException included, the file is deleted and nothing is
+     * thrown. The generators return pdfPath either way, so openPdf has to check that it exists.
+     */
+    private fun savePdf(pdfDocument: PdfDocument, pdfPath: String) {
+        val pdfFile = File(pdfPath)
+        try {
+            FileOutputStream(pdfFile).use { pdfDocument.writeTo(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            pdfFile.delete()
+        } finally {
+            pdfDocument.close()
+        }
+    }
+
     private fun generateKgPdf(certAcc: List<GetCreditCertZadItem>, selectedLangCode: String): String {
         val context: Context = applicationContext
         // If getExternalFilesDir returns null, the template yields a path starting with "null/".
@@ -293,22 +309,10 @@
 
         yPosition += resizedStampBitmap.height + 20f
 
-        // The page must be finished before writeTo. close in the finally block releases the
-        // document whether or not the write succeeds.
+        // The page must be finished before savePdf writes the document.
         pdfDocument.finishPage(page)
 
-        try {
-            val pdfFile = File(pdfPath)
-            FileOutputStream(pdfFile).use { pdfDocument.writeTo(it) }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            File(pdfPath).delete()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            File(pdfPath).delete()
-        } finally {
-            pdfDocument.close()
-        }
+        savePdf(pdfDocument, pdfPath)
 
         return pdfPath
     }
@@ -443,18 +447,7 @@
 
         pdfDocument.finishPage(page)
 
-        try {
-            val pdfFile = File(pdfPath)
-            FileOutputStream(pdfFile).use { pdfDocument.writeTo(it) }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            File(pdfPath).delete()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            File(pdfPath).delete()
-        } finally {
-            pdfDocument.close()
-        }
+        savePdf(pdfDocument, pdfPath)
 
         return pdfPath
     }
@@ -543,18 +536,7 @@
         yPosition += resizedStampBitmap.height + 20f
         pdfDocument.finishPage(page)
 
-        try {
-            val pdfFile = File(pdfPath)
-            FileOutputStream(pdfFile).use { pdfDocument.writeTo(it) }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            File(pdfPath).delete()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            File(pdfPath).delete()
-        } finally {
-            pdfDocument.close()
-        }
+        savePdf(pdfDocument, pdfPath)
 
         return pdfPath
     }
